Retiring a replay journal accepts fields whose JSON type is wrong. A version stored as the string "1" counts as version 1, a retired flag stored as "true" counts as set, and an entry hash stored as a bare 64-digit number passes as a fingerprint. Such a journal is malformed, yet it is accepted and kept as if it had been checked. Retiring should refuse any journal, new or already retired, whose version or retired flag is quoted, or whose hash or state is not a JSON string. Correctly typed journals must behave as they do today, and missing fields must fail as they do now.

The header comment promises that validation throws on the first malformed field, so nothing is written unless the whole journal passes. The present checks do not fully keep that promise, because they look at the text of each primitive and never at its JSON type. In kotlinx.serialization, a quoted and an unquoted literal both become a JsonPrimitive, and content, as well as intOrNull, works on the text inside it. The only thing that tells the two apart is isString, and none of these checks consults it.

The gap shows up in both directions. For version, intOrNull turns the string "1" into the integer 1, so journal["version"] compares equal to 1. For retired, content followed by toBooleanStrictOrNull turns the string "true" into true. For hash, content returns the digits of a bare number just as it returns the characters of a string, and the length and alphabet tests that follow cannot tell the difference. The state check reads content in the same way, so it too compares text without asking whether the value is a string.

Take an entry whose hash is an unquoted number made of sixty-four ones. Today content yields 64 characters, every one of them is in "0123456789abcdef", and the entry goes through. A journal containing only that entry, in state "reserved", therefore validates and gets wrapped with a number where a fingerprint belongs. Under the new check, isString is false for that value, so require throws IllegalArgumentException before the length is even looked at, and retirement stops before the write.

The second case is a journal of the form {"version":"1","entries":{}}. Today its version reads as 1, which is not 2, so it goes on to validateReplayJournal, where it equals 1 and passes. With the type taken into account, the version reads as null. The comparison with 2 is false, the validator's comparison with 1 is false as well, and require throws. A quoted "2" takes the same route: it no longer reaches the early return, and the version-1 check then rejects it. That is the right outcome, since nothing is overwritten and the bad wrapper is not silently accepted.

I want the type rule in one place per kind of field instead of an isString test repeated at each read. Three small private extensions on JsonObject in the companion do that: one for integers, one for flags and one for strings. Both retire and validateReplayJournal can call them, so the early return and the validator cannot disagree about what a version is. Decoding into a serializable class would also enforce some types, but it would probably bring its own exception types and its own treatment of unknown fields, which is more change than this problem calls for.

The integer and flag readers return null for a quoted value, because their callers already compare the result with an expected value and treat null as a mismatch. The string reader behaves differently: it returns null only when the field is absent and throws when the field is present but not a string. If it returned null in both cases, a numeric hash would be reported as "Missing fingerprint", which is false, and it would raise IllegalStateException instead of the IllegalArgumentException that other bad hashes raise.

Absent and null fields need care, because their failures should stay the same. A missing hash still reaches error("Missing fingerprint"). A JSON null hash fails today because its content is the four-character text "null"; it will fail on isString instead, with the same exception type. A missing state still gives null and fails the comparison with "reserved" and "done". An object or array in any of these fields still fails in jsonPrimitive, as it does now.

Correct journals should see no difference. The default journal for a missing one uses JsonPrimitive(1), which is not a string, so it passes the integer reader. What I still have to check is whatever writes version-1 journals elsewhere: it probably stores the version as a number and the hash and state as strings, but a writer that quoted the version would now have its journals refused. The comments need adjusting too, since the one above the entries loop speaks only of characters and the header should say that a wrong type counts as malformed.

Tests should pin down each field separately: a quoted version of 1, a quoted version of 2, a quoted retired flag, a numeric hash and a non-string state, each expecting IllegalArgumentException and no write. Alongside them belong a well-typed version-1 journal that is still wrapped, a well-typed retired wrapper that is still a no-op, and an entry without a hash that still fails with "Missing fingerprint". The numeric hash test must use exactly 64 digits, because a shorter number fails today for its length and would prove nothing.

@@ -4,7 +4,8 @@
  * as an empty version-1 journal. It returns early if the journal is already a retired version 2
  * whose kept legacy journal validates; otherwise it validates the journal and writes the wrapper
  * back through the store. Validation throws on the first malformed field, so nothing is written
- * unless the whole journal passes.
+ * unless the whole journal passes. A field of the wrong JSON type is malformed too: the version and
+ * the retired flag must be unquoted, while a hash and a state must be JSON strings.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
         val value = raw?.let { Json.parseToJsonElement(it).jsonObject }
             ?: buildJsonObject { put("version", JsonPrimitive(1)); put("entries", buildJsonObject {}) }
         // A second retire is a no-op: it sees version 2 and only re-checks the kept journal.
-        if (value["version"]?.jsonPrimitive?.intOrNull == 2) {
-            require(value["retired"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() == true)
+        // A quoted "2" does not count as version 2 and fails the version-1 check further down.
+        if (value.intField("version") == 2) {
+            require(value.flagField("retired") == true)
             validateReplayJournal((value["legacy"] ?: error("Missing retained journal")).jsonObject)
             return@withLock
         }
@@ -51,19 +53,40 @@
     private companion object {
         val HomeWatchActions = listOf("home-list", "home-open", "home-review", "home-confirm", "home-cancel", "home-phone")
 
+        // The content of a primitive is the same text whether or not it was quoted, so these
+        // readers look at isString as well. A quoted number or flag reads as null.
+        private fun JsonObject.intField(name: String): Int? {
+            val field = this[name]?.jsonPrimitive ?: return null
+            return if (field.isString) null else field.intOrNull
+        }
+
+        private fun JsonObject.flagField(name: String): Boolean? {
+            val field = this[name]?.jsonPrimitive ?: return null
+            return if (field.isString) null else field.content.toBooleanStrictOrNull()
+        }
+
+        // Null means that the field is absent. A field that is present but not a string throws,
+        // so that it is not mistaken for a missing one.
+        private fun JsonObject.textField(name: String): String? {
+            val field = this[name]?.jsonPrimitive ?: return null
+            require(field.isString)
+            return field.content
+        }
+
         private fun validateReplayJournal(journal: JsonObject) {
-            require(journal["version"]?.jsonPrimitive?.intOrNull == 1)
+            require(journal.intField("version") == 1)
             val record = (journal["entries"] ?: error("Missing replay entries")).jsonObject
             require(record.size <= 4096)
-            // Each key and hash must be exactly 64 lowercase hex characters. A "done" entry needs
-            // a response whose JSON text is at most 4096 bytes, while a "reserved" entry gets a
-            // null response. The mapped entries are discarded, so this call only validates.
+            // Each key and hash must be exactly 64 lowercase hex characters, and the hash and the
+            // state must be JSON strings. A "done" entry needs a response whose JSON text is at
+            // most 4096 bytes, while a "reserved" entry gets a null response. The mapped entries
+            // are discarded, so this call only validates.
             record.mapValues { (requestId, item) ->
                 require(requestId.length == 64 && requestId.all { it in "0123456789abcdef" })
                 val entry = item.jsonObject
-                val requestHash = entry["hash"]?.jsonPrimitive?.content ?: error("Missing fingerprint")
+                val requestHash = entry.textField("hash") ?: error("Missing fingerprint")
                 require(requestHash.length == 64 && requestHash.all { it in "0123456789abcdef" })
-                val state = entry["state"]?.jsonPrimitive?.content
+                val state = entry.textField("state")
                 require(state == "reserved" || state == "done")
                 val response = if (state == "done") (entry["response"] ?: error("Missing result")).jsonObject else null
                 response?.let { require(it.toString().encodeToByteArray().size <= 4096) }
